The favorites screen only ever shows the first page of favorites. The load always asks the task for page 1, and the page count the task reports back is used only in the empty-list check. Users with more favorites than fit on one page cannot reach the rest. The list should fetch the following pages one at a time as the user scrolls to its end, and stop once the reported page count is reached. A reload, such as when the favorite version changes on resume, must still start again from page 1. The empty view and toast should depend only on the first page.

Today `loadFavorites` builds a `FavoriteItemsTask`, hands it `page` through `setPageNo`, and runs it. The field comment on `page` says plainly that nothing changes it from 1, so every load fetches page 1. The task's `onPostExecute` receives a `PageInfo2` that carries `getTotalPage()` and `getCount()`. The total page count appears only inside the condition that decides whether to show the empty view, and that condition collapses to "items is non-empty or the count is above 0". Nothing keeps the page count, and nothing ever asks for page 2.

The class already holds most of what paging needs, which is why I treat this as the missing half of a feature rather than something new. It implements `AbsListView.OnScrollListener`, but `onScroll` only turns footer dividers on or off. It keeps a `loading` flag that `onPreExecute` sets and `onPostExecute` clears, but no scroll logic reads it. It passes a page number to the task. What is missing is state for the number of pages, a way to advance the page, and a trigger when the last row comes into view.

I split the work in two. `loadFavorites` stays the public entry point for a full reload: it resets `page` to 1 and the new `totalPage` to 0, then starts the load. A new `loadNextPage` advances `page` and starts a load, but only when no load is running and `page` is below `totalPage`. Both use a shared `loadPage`, which holds what `loadFavorites` used to contain. `onCreate` and `onResume` keep calling `loadFavorites`, so their behaviour does not change: a version change on resume still rebuilds the list from the top.

`onPreExecute` currently clears the adapter on every load. With paging, that would wipe page 1 when page 2 starts. It now clears only when the load is for page 1 and otherwise just opens a fresh `loadedItems` buffer. `addLoadedItems` already appends the buffer to the adapter and then empties it, so later pages land below the earlier ones with no change there. `onItemClick` checks the position against `items.size()`. Since the adapter was built over `items`, that list probably grows as pages are appended, so taps on rows from later pages pass the bound check as before.

The page number has to be captured per load. If a callback read the `page` field, it would see whatever value the field holds when the callback runs, not the page that load was started for. `loadPage` therefore copies `page` into a final `pageNo` that the callbacks close over, and passes `pageNo` to `setPageNo`.

A reload can overlap a page load. For example, the user scrolls to page 3, opens an item, unfavorites something, and comes back while page 3 is still loading, so `onResume` starts a page-1 reload. I could try to cancel the older task, but nothing here calls a cancel method on `FavoriteItemsTask`, and I do not want to rely on one. Instead each load takes a number from a counter, `loadGeneration`, and every callback returns early when its number is no longer the latest. A stale page-3 result then cannot append to the fresh list, clear `loading` under the new load, or overwrite `totalPage`. Because `addFavoriteItem` is skipped for stale progress, it also starts no cover downloads.

`loadNextPage` must not fire twice for the same page. `onScroll` is called often, including during layout after `notifyDataSetChanged`. So `loadPage` sets `loading` to true itself before `execute`, rather than waiting for `onPreExecute`. If the task runs `onPreExecute` asynchronously, which I cannot assume it does not, a second scroll event before it would otherwise start another page. The field comment on `loading` changes to describe this: it is true from the start of a load until the latest load's `onPostExecute`.

The trigger in `onScroll` sits in the existing non-empty branch. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. An empty list never asks for more, and the footer-divider behaviour stays as it is. `totalItemCount` also counts headers and footers, but this screen probably adds none, so the comparison is row-accurate here. If one page fits on screen, the layout pass after it is added makes `onScroll` report the last row visible and the next page loads on its own. That repeats until the screen is filled or `page` reaches `totalPage`, so the loop is bounded by the reported count.

For the empty view, I rewrite the condition in the form it already reduces to, and restrict it to the first page: show the view and toast when `pageNo` is 1, `items` is empty, and `getCount()` is not above 0. For page 1 this is exactly today's result. The existing comment speaks of a count of 0, but the old condition also treated a negative count as empty, and `<= 0` keeps that. A later page that comes back empty must not flash the no-favorites toast over a list that already has rows, and the page check prevents that.

First example: a user with three pages of favorites, where `getTotalPage()` reports 3. Under the present lines, `setPageNo(1)` runs, page 1 is shown, 3 is ignored, and scrolling to the bottom does nothing. Under the new lines, page 1's `onPostExecute` stores `totalPage = 3`. Reaching the last row moves `page` to 2 and loads it without clearing. Reaching the end again loads page 3. After that, `page >= totalPage` holds and `loadNextPage` returns without doing anything.

Second example: no favorites at all, with a count of 0. Both versions show the empty view and the toast after page 1. Because `totalPage` is then probably 0 or 1, `loadNextPage` never advances, and the empty list never reaches the trigger anyway.

A few edges stay as they are. A page that arrives with zero rows while `totalPage` still claims more leaves the list unchanged, and the next scroll to the end simply asks for the following page. `progressView` is hidden by the first progress item or by `onPostExecute`, as before. I add no separate spinner for later pages, since I do not know what that view looks like in its layout. The file's header comment described a single page-1 load that shows the empty view "when nothing came back", so I update it to describe paging and the first-page rule.

A test should pin down several behaviours. `loadNextPage` does nothing while `loading` is true or when `page` equals `totalPage`. A page-2 `onPreExecute` leaves the adapter's items intact, while a page-1 one clears them. Callbacks from a load superseded by `loadFavorites` change neither `items`, `loading` nor `totalPage`. The empty view appears for an empty page 1 with a count of 0 and never for an empty page 2. `loadFavorites` always sends page 1 to the task even after several pages have been loaded.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's favorite RSS items and opens one for reading when tapped.
  * loadFavorites runs a FavoriteItemsTask for page 1: onPreExecute empties the adapter, each
  * onUpdateProgress result is buffered in loadedItems and its cover is fetched if not cached, and
- * onPostExecute moves the buffer into the adapter and shows the empty view when nothing came back.
+ * onPostExecute moves the buffer into the adapter and shows the empty view when the first page
+ * brings nothing back. Scrolling to the last row loads the following pages one at a time until the
+ * reported page count is reached.
  * onResume runs the load again when the stored favorite version changes, and a swipe-back gesture
  * is checked before touches reach the views.
  */
@@ -71,7 +73,8 @@
 	public FavoriteDao favoriteStore;
 	public FavoriteItemsTask loader;
 	/**
-	 * True from onPreExecute until onPostExecute of the current load.
+	 * True from the start of a load until onPostExecute of the latest load; no further page is
+	 * requested meanwhile.
 	 */
 	public boolean loading;
 	public GestureDetector gestureDetector;
@@ -81,9 +84,18 @@
 	public long lastUpdate = 0;
 	public GestureRelativeLayout gestureLayout;
 	/**
-	 * Passed to the task as its page number; nothing shown changes it from 1.
+	 * Page requested by the latest load; reset to 1 by loadFavorites and advanced by loadNextPage
+	 * when the list is scrolled to its last row.
 	 */
 	public int page = 1;
+	/**
+	 * Page count reported by the last finished load; 0 until a load has finished.
+	 */
+	public int totalPage = 0;
+	/**
+	 * Counts loads started; callbacks of a load that is no longer the latest are ignored.
+	 */
+	public int loadGeneration = 0;
 	public NBSTraceUnit _nbs_trace;
 
 	@Override
@@ -136,14 +148,40 @@
 	}
 
 	public final void loadFavorites() {
-		// A new task is made for each load; its onPreExecute clears the adapter, so a reload
-		// replaces the list rather than appending.
+		// A reload always starts again from page 1; that page's onPreExecute clears the adapter,
+		// so the list is replaced rather than appended to.
+		page = 1;
+		totalPage = 0;
+		loadPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a load is running or the last finished
+	 * load reported no further page.
+	 */
+	public final void loadNextPage() {
+		if (loading || page >= totalPage) {
+			return;
+		}
+		page++;
+		loadPage();
+	}
+
+	public final void loadPage() {
+		// Each load gets its own generation; callbacks of a load overtaken by a newer one, such
+		// as a page still running when onResume reloads, are dropped.
+		final int generation = ++loadGeneration;
+		final int pageNo = page;
+		loading = true;
 		loader = new FavoriteItemsTask(this);
 		loader.setFavoriteDao(favoriteStore);
 		loader.setListener(new TaskCallback() {
 
 			@Override
 			public void onUpdateProgress(Object temp) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				addFavoriteItem(temp);
 				// Hides the spinner as soon as the first item arrives, without waiting for the
 				// load to finish.
@@ -152,14 +190,15 @@
 
 			@Override
 			public void onPostExecute(Object param) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				addLoadedItems();
 				PageInfo2 info = (PageInfo2) param;
-				// The condition reduces to items being non-empty or a count above 0; the empty
-				// view and toast appear only when items is empty and the count is 0.
-				if((items.size() > 0 && info.getTotalPage() <= page)
-						|| items.size() > 0 || info.getCount() > 0){
-
-				}else{
+				totalPage = info.getTotalPage();
+				// Only the first page decides whether there are favorites at all; the empty view
+				// and toast appear when it leaves items empty and the count is not above 0.
+				if (pageNo == 1 && items.size() == 0 && info.getCount() <= 0) {
 					findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
 					CxToast.makeText(RssFavoriteActivity.this, R.string.message_no_favorite).show();
 				}
@@ -169,12 +208,18 @@
 
 			@Override
 			public void onPreExecute() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				loading = true;
-				adapter.clearItems();
+				// Later pages are appended below what the earlier pages put in the adapter.
+				if (pageNo == 1) {
+					adapter.clearItems();
+				}
 				loadedItems = new ArrayList<RssChannelItemInfo>();
 			}
 		});
-		loader.setPageNo(page);
+		loader.setPageNo(pageNo);
 		loader.execute(new String[0]);
 	}
 
@@ -280,6 +325,10 @@
 			contentList.setFooterDividersEnabled(false);
 		} else {
 			contentList.setFooterDividersEnabled(true);
+			// Reaching the last row asks for the next page of favorites.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
 		}
 	}
 
